The link text this view draws for each <a href="..."> anchor always uses one fixed blue and is never underlined. Screens that place the view on a different background, or that need links to stand out more clearly, have no way to change this. They can only copy the view.

Callers should be able to choose the link colour and whether links are underlined. Today's look stays the default, so existing screens are unaffected. A change made after text is already showing should take effect at once, without the caller having to set the text again.

When setText(String) finds anchors, it builds a SpannableString for each link text and attaches two spans. The first is an anonymous ClickableSpan whose updateDrawState only calls ds.setUnderlineText(false). The second is a ForegroundColorSpan built from Color.parseColor("#137bea"). Both the colour and the underline choice are hard-coded at that point, so nothing from outside can influence how a link looks. The header comment states the same limitation: each anchor becomes a blue, non-underlined clickable span.

I want two plain instance options, a link colour and an underline flag, each with a public setter. The defaults are exactly today's values: linkColor starts as Color.parseColor("#137bea") and linkUnderlined starts as false. A caller that never touches the setters then gets spans identical to the present ones. The ForegroundColorSpan will take linkColor instead of the literal, and updateDrawState will pass linkUnderlined to setUnderlineText. Its comment, which says the method only removes the underline, has to be reworded so it stays true.

I considered a custom XML attribute, since the view is inflated from layouts. That would need a styleable declaration outside this class and a change to the constructor's handling of attrs. Setters do the job with nothing beyond the class, and an attribute can still be layered on top of them later.

The two options are not read at the same moment, and that shapes how the setters work. updateDrawState runs each time the text is drawn, so a changed underline flag would show on the next redraw by itself. The ForegroundColorSpan, however, captures its colour when it is constructed inside setText. A new colour set after the text is on screen would therefore never show. To make both setters apply at once, I keep the last string handed to setText(String) in a rawText field. Both setters then go through a small private refreshLinks that calls setText(rawText) again whenever that field is not null. Re-rendering rebuilds every span from the stored markup, so colour and underline change together. The click handlers are recreated the same way they are today. rawText has to be captured at the very top of setText, because the method later reassigns its own text parameter to the remaining tail while it walks the anchors.

There are a few edge cases. If a setter is called before any text is set, rawText is null and only the stored value changes. setText(null) stores null, and the view is cleared anyway by the leading super.setText. With plain text that contains no anchors, re-rendering just shows the same string again. One limit remains: TextView's own setText(CharSequence) is final and cannot be intercepted here. If a caller sets text through that path and later calls a setter, the view would re-render the last String it saw. The adapter in this program calls setText with the result of UiUtils.convertText, which probably resolves to the String overload, so that path is covered. Text set through the CharSequence path is something to watch for.

Consider "ab<a href=\"1\">x</a>cd". Under the present lines it renders as "abxcd", with "x" in #137bea, no underline, and a tap opening the story page for id 1. Under the new lines with no setter called, the output is exactly the same. After setLinkColor(Color.RED), the view re-renders the stored string and "x" turns red. After setLinkUnderlined(true), "x" is drawn underlined in whatever colour is current. For "ab<a href=\"1\">x</a>cd<a href=\"2\">y</a>", both "x" and "y" pick up the new style, because every span is rebuilt in the same loop.

Nothing callers rely on changes. isInteger, isTopic, getTopicUrl, getUrlFromJDP and getStringId stay as they are. So do the click routing, the offset arithmetic with deleteCount, and the plain-text branch. The new members are additions only, so the adapter's existing code compiles and behaves as before. The class header comment gets updated to say that links are blue and not underlined by default, and to name the two setters that change this.

A test should check the following. Default rendering still yields a ForegroundColorSpan with the colour 0xFF137BEA and a paint without underline. After setLinkColor on a view that already shows anchors, the ForegroundColorSpan in getText() carries the new colour and the visible string is unchanged. setLinkUnderlined(true) makes updateDrawState set underline on a TextPaint. Calling either setter before any text is set leaves the view empty and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows text that may contain <a href="..."> anchors, replacing each anchor with its inner text as
- * a blue, non-underlined clickable span. getUrlFromJDP scans the raw string and returns parallel
+ * a clickable span, blue and non-underlined by default; setLinkColor and setLinkUnderlined change
+ * that look and re-render the current text. getUrlFromJDP scans the raw string and returns parallel
  * rows of link text, href, and start and end offsets. setText walks these in order, appending the
  * plain text before each anchor, then the span, then the tail. A click routes by href: digits open
  * a story detail page, a "subject=" prefix opens a topic page, and anything else opens a web view.
@@ -37,6 +38,36 @@
         super(context, attrs);
     }
 
+    // Colour of the link text; defaults to the blue this view has always used.
+    private int linkColor = Color.parseColor("#137bea");
+    // Whether link text is underlined; off by default.
+    private boolean linkUnderlined = false;
+    // Last string passed to setText(String), kept so a style change can re-render it.
+    private String rawText = null;
+
+    /**
+     * Sets the colour of the link text and re-renders the current text with it.
+     */
+    public void setLinkColor(int color){
+        linkColor = color;
+        refreshLinks();
+    }
+
+    /**
+     * Sets whether the link text is underlined and re-renders the current text.
+     */
+    public void setLinkUnderlined(boolean underlined){
+        linkUnderlined = underlined;
+        refreshLinks();
+    }
+
+    private void refreshLinks(){
+        // The colour is fixed into each span when it is built, so the spans must be rebuilt.
+        if(rawText != null){
+            setText(rawText);
+        }
+    }
+
     /**
      * Accepts an optional leading + or - followed only by digits.
      */
@@ -57,6 +88,8 @@
     }
 
     public void setText(String text){
+        // Kept before text is shortened below, so the link style setters can re-render it.
+        rawText = text;
         // Clears old content first, because the anchor branch builds the text with append.
         super.setText(UiUtils.formatText(""));
         if(text != null && text.length() != 0){
@@ -84,9 +117,9 @@
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void updateDrawState(TextPaint ds) {
-                            // Only removes the underline; the blue color comes from the
-                            // ForegroundColorSpan set below.
-                            ds.setUnderlineText(false);
+                            // Underlines only when linkUnderlined is set; the color comes from
+                            // the ForegroundColorSpan set below.
+                            ds.setUnderlineText(linkUnderlined);
                         }
                         @Override
                         public void onClick(View widget) {
@@ -122,7 +155,7 @@
                         }
                     };
                     spann.setSpan(clickableSpan, 0, str_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spann.setSpan(new ForegroundColorSpan(Color.parseColor("#137bea")), 0, str_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spann.setSpan(new ForegroundColorSpan(linkColor), 0, str_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     String front = text.substring(0,start - deleteCount);
                     Log.i("Alex","起始位置"+ (end-deleteCount));
                     text = text.substring(end - deleteCount,text.length());
